The paper list screen always opens on the recommended tab. Callers of the route cannot send a user straight to the all-papers tab, so any entry point that means "browse by label" lands on the wrong page and the user has to swipe. The entry statistic is also fixed to the recommended tab's name, so it would be wrong once the screen can open elsewhere. The route should accept an optional request parameter, initTab, that chooses the first tab. The value "all" opens the label list. A missing or unknown value keeps today's behaviour. The entry should be recorded under the tab actually shown.

Right now onCreate gives the ViewPager an Adapter, links the TabLayout with setupWithViewPager, and then records one FbStatistics event with the hard-coded pair "试卷类别" / "推荐试卷". The comment above that call says it records the first tab, which is selected on entry. After that, a tab-selected listener records each later choice using the tab's own text. Nothing ever moves the pager away from position 0 at start-up, so the recommended papers are always shown first and the entry event is always "推荐试卷".

The activity already takes one routed input, the `filter` field marked with @RequestParam, and hands it to both pages. The route is registered as "/shenlun/paper/group". A second optional request parameter is the natural way to let a caller pick the starting tab, and I call it `initTab`. I deliberately avoid naming the field `tab`. The anonymous listener's three methods already take a parameter called `tab`, and a field with the same name would be shadowed inside them. That would be legal but easy to misread. I give it the values "all" and "recommend" and expose them as public constants, TAB_ALL and TAB_RECOMMEND, so Java callers don't have to repeat string literals.

The page titles appear as literals in three places. "推荐试卷" is used in getPageTitle, in the synthetic Label's name inside getItem, and in the entry tracker call. "全部试卷" is used in getPageTitle. Once the entry event depends on which page is shown, the tracker needs the title for an arbitrary position. Copying the literal into a fourth place would invite drift between what the tab shows and what gets reported. So I pull the titles into TITLE_RECOMMEND and TITLE_ALL and add a small static `titleOf(int)`. getPageTitle then simply returns that, and the entry tracker uses it as well. The Label's name uses TITLE_RECOMMEND, so it keeps exactly the same text it has today. ShenlunPapersViewModel probably looks only at the id -1, but the name itself does not change anyway.

The positions get the same treatment. getItem and getPageTitle both test `position == 0`, getCount returns 2, and the getCount comment explains that any other position counts as the labels tab. I introduce POSITION_RECOMMEND, POSITION_ALL and PAGE_COUNT. Mapping the parameter to a page is then written against names rather than bare numbers. `titleOf` keeps the same rule: POSITION_RECOMMEND maps to the recommended title and anything else maps to the all-papers title. I update the getCount comment because it lists where that rule applies, and `titleOf` is now one of those places.

The mapping itself lives in a static `positionOf(String)`. It returns POSITION_ALL only when TextUtils.equals matches the value against TAB_ALL, and returns POSITION_RECOMMEND otherwise. TextUtils.equals already handles null in getItem, so a missing parameter falls through cleanly. An empty string, "recommend", or an unknown value such as "ALL" all give the recommended page. That is the safe default: every caller that sends nothing today keeps exactly what it gets now. I chose exact matching over case-insensitive matching on purpose. The filter parameter is compared the same way ("review"), and being lenient in only one of the two parameters would be inconsistent.

I considered letting callers pass a numeric index instead of a name. The pager is fixed at two pages, but a number would tie every external route string to the adapter's internal ordering. A symbolic name survives a reordering and reads better in a route.

In onCreate, the requested position is applied with `viewPager.setCurrentItem(requested, false)` right after setupWithViewPager, and only when it differs from the current item. There is no animation, so the user never sees the recommended page slide away. ViewPager updates its current item immediately even before its first layout, so `getCurrentItem()` returns the new position straight away. The switch is made before the OnTabSelectedListener is added, so even if the TabLayout's page listener reselects the tab synchronously, as it probably does, our listener does not yet exist and the switch is not counted as a user's tab choice. The entry event is then recorded once, as `titleOf(viewPager.getCurrentItem())`. The comment above it is rewritten, because "the first tab" is no longer necessarily the one selected on entry.

I apply the parameter only when savedInstanceState is null. On recreation, ViewPager restores its own saved position after onCreate, which is probably through the usual view-state restore, because the pager has an id. Forcing the requested tab again at that point would either be overridden or fight the user's last choice. When the activity is recreated, getCurrentItem is still 0 during onCreate, so the entry event records "推荐试卷" exactly as it does now. The behaviour on recreation stays as it is. Any double counting that the restore may already cause there is outside the scope of this task.

Nothing changes in how the Adapter builds fragments. getItem still creates each page once and passes `filter` to both. When the labels page is requested, the pager simply asks for position 1 earlier, and LabelsFragment gets the same arguments it always gets. FragmentPagerAdapter keeps adjacent pages alive, so the recommended page is still created as the neighbour of the labels page.

Example one: the route is opened with filter "review" and no initTab. `positionOf(null)` returns 0, which equals the current item, so setCurrentItem is not called. The pager shows ShenlunLabelPapersFragment, and the entry event is {"试卷类别", "推荐试卷"}, the same as today.

Example two: the route is opened with filter null and initTab "all". Today there is no such field, so the screen shows HistoryPapersFragment and records "推荐试卷" even though the caller wanted the label list. With the change, `positionOf("all")` returns 1. The pager switches to page 1 without animation, shows LabelsFragment with a null filter, and records {"试卷类别", "全部试卷"}. The listener is added afterwards, so that initial switch adds no second event. If the user then taps the recommended tab, the listener records "推荐试卷" from the tab text as before.

Because the route layer is probably driven by annotation processing, the injected field name most likely becomes the parameter key. That is why the field is named to match the documented parameter. The existing route registration and the view binding need nothing else from this class.

A test should pin down `positionOf` for null, "", "recommend", "all" and "ALL", expecting 0, 0, 0, 1 and 0. It should check that `titleOf(0)` and `titleOf(1)` equal the texts getPageTitle returns. An activity-level test should launch with initTab "all" and assert that the current item is 1, that exactly one tracker event carries "全部试卷", and that a launch without the parameter still shows page 0.

@@ -38,8 +38,27 @@
     @BindView(R2.id.view_pager)
     ViewPager viewPager;
 
+    /** Value of the initTab request parameter that opens the recommended papers. */
+    public static final String TAB_RECOMMEND = "recommend";
+    /** Value of the initTab request parameter that opens all papers grouped by label. */
+    public static final String TAB_ALL = "all";
+
+    private static final int POSITION_RECOMMEND = 0;
+    private static final int POSITION_ALL = 1;
+    private static final int PAGE_COUNT = 2;
+
+    private static final String TITLE_RECOMMEND = "推荐试卷";
+    private static final String TITLE_ALL = "全部试卷";
+
     @RequestParam
     String filter;
+
+    /**
+     * Optional tab to show first. TAB_ALL opens the labels page; TAB_RECOMMEND, a missing value
+     * or any unknown value opens the recommended page.
+     */
+    @RequestParam
+    String initTab;
 
     @Override
     protected int getLayoutId() {
@@ -53,9 +72,18 @@
         backView.setOnClickListener(v -> finish());
         viewPager.setAdapter(new Adapter(getSupportFragmentManager(), filter));
         tabLayout.setupWithViewPager(viewPager);
-        // Records the first tab, which is selected on entry; the listener below records later
-        // selections using each tab's own text.
-        FbStatistics.tracker(10020100L, new Object[]{"试卷类别", "推荐试卷"});
+        if (savedInstanceState == null) {
+            // Only on first entry; on recreation the pager restores the user's own page.
+            int requested = positionOf(initTab);
+            if (requested != viewPager.getCurrentItem()) {
+                // Switches without animation, before the listener below is added, so the switch
+                // itself is not recorded as a tab choice.
+                viewPager.setCurrentItem(requested, false);
+            }
+        }
+        // Records the tab selected on entry; the listener below records later selections using
+        // each tab's own text.
+        FbStatistics.tracker(10020100L, new Object[]{"试卷类别", titleOf(viewPager.getCurrentItem())});
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -72,6 +100,22 @@
 
             }
         });
+    }
+
+    /**
+     * Maps the initTab request parameter to a page position. Only TAB_ALL selects the labels
+     * page; null, empty and unknown values fall back to the recommended page.
+     */
+    private static int positionOf(String tabName) {
+        if (TextUtils.equals(tabName, TAB_ALL)) {
+            return POSITION_ALL;
+        }
+        return POSITION_RECOMMEND;
+    }
+
+    /** Title shown on the tab at the given position and reported to FbStatistics. */
+    private static String titleOf(int position) {
+        return position == POSITION_RECOMMEND ? TITLE_RECOMMEND : TITLE_ALL;
     }
 
     private static class Adapter extends FragmentPagerAdapter {
@@ -91,7 +135,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (position == POSITION_RECOMMEND) {
                 if (papersFragment == null) {
                     // TextUtils.equals accepts null, so a missing filter falls through to
                     // HistoryPapersFragment.
@@ -105,7 +149,7 @@
                     // label's papers.
                     Label label = new Label();
                     label.setId(-1);
-                    label.setName("推荐试卷");
+                    label.setName(TITLE_RECOMMEND);
                     Bundle args = new Bundle();
                     args.putParcelable(Label.class.getName(), label);
                     args.putString("filter", this.filter);
@@ -125,18 +169,14 @@
 
         @Override
         public int getCount() {
-            // Fixed at two pages; any position other than 0 is treated as the labels tab, both
-            // here and in getPageTitle.
-            return 2;
+            // Fixed at PAGE_COUNT pages; any position other than POSITION_RECOMMEND is treated as
+            // the labels tab, in getItem, getPageTitle and titleOf alike.
+            return PAGE_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0) {
-                return "推荐试卷";
-            } else {
-                return "全部试卷";
-            }
+            return titleOf(position);
         }
     }
 }
